When the balance popup is open and the screen is recreated, for example by rotation, the popup can come back in the wrong place. A popup opened from the balance in the header bar reappears attached to the sub-header balance whenever the screen has one, even though the user never touched it.

After recreation the popup should return to the balance it was opened from. Popups opened from the sub-header, and screens without a sub-header balance, should behave as they do today. This matters because the popup is meant to explain the balance the user tapped.

The popup can be opened from two places. With the extended balance enabled, the header listener calls BalancePopup.newInstance with headerView.balanceView, and the sub-header listener calls it with subHeaderView.balanceView. On the first showing, each popup therefore belongs to the view that was tapped. The trouble starts only when the screen is rebuilt and the dialog is found again under the tag "BalancePopupDialog".

At that point onViewCreated has to give the dialog a fresh anchor, because the old views are gone. It picks subHeaderView?.balanceView ?: headerView.balanceView, so the sub-header wins whenever it has a balance view, and the header is used only when that is missing. Nothing records which listener opened the popup, so the choice rests on which views exist and not on what the user did. That is the whole cause: one bit of information is lost when the fragment is recreated.

Take a layout with both balance views. The user taps the header balance and rotates. Under the present lines the anchor becomes the sub-header balance view, since it is not null, and adjustDialog works from the wrong view. Under the new lines the header listener has set isBalancePopupFromHeader to true, onSaveInstanceState has written it, onViewCreated reads true back, and the anchor is headerView.balanceView. If the user taps the sub-header balance instead, the value is false and the anchor is the sub-header balance view, exactly as now.

A cheaper idea is to check whether the sub-header is visible and fall back to the header if not. That would help screens built with noSubHeader(), as the external page is, where the sub-header is probably only hidden and still found by id. It does nothing for a screen showing both balances, which is the plainer form of the fault. Remembering the source covers both. I could also ask the dialog for its current anchor while saving, but this fragment only ever assigns that property, and whether newInstance fills the same one still has to be checked. A flag set in the two listeners depends on nothing outside the fragment.

The flag has to live in the saved state, because a recreated fragment is a new object and a plain field would be back at its initial value. I write it in onSaveInstanceState after calling super, and read it inside the existing savedInstanceState != null branch, before view.onMeasured is called, so the measuring callback sees the restored value. Reading it back into the field, and not into a local, also matters: a second rotation with the same popup still open saves the field again, and it must still be true.

The default deserves care. The dialog is looked up through the activity's fragment manager, so a fragment that did not open the popup may also find it. I phrase the flag as "from header" with a default of false, so a fragment that has recorded nothing, or saved state without the key, keeps today's order of sub-header first and header second. Only a recorded tap on the header changes the outcome. The sub-header listener must set false explicitly, otherwise an earlier popup from the header would leave true behind and misplace a later one. A stale true with no popup open is harmless, since the dialog is null and the apply block is skipped.

The deposit listener handed to the restored dialog stays as it is, as do the measuring step and the call to adjustDialog. The comment above the restore block describes the old fixed order, so it has to be rewritten. The comment on the companion object says its contents are shared by build and onCreate; that is not true of a saved-state key, so I narrow it to the ARGS_ keys.

A test should recreate a screen with both balance views and pin the anchor for a popup opened from the header and for one opened from the sub-header. It should also recreate twice in a row after a header tap, open from the header, dismiss and then open from the sub-header before recreating, and cover a layout with no sub-header, where the header balance remains the anchor.

@@ -58,6 +58,12 @@
      */
     private var isExtendedBalanceEnabled = false
     /**
+     * True when the last balance popup was opened from the header balance, false when it came from
+     * the sub-header or none was opened. Kept in the saved state, so that a popup restored after
+     * recreation returns to the balance it belongs to.
+     */
+    private var isBalancePopupFromHeader = false
+    /**
      * All layout flags default to false and change only in onCreate from the arguments written by
      * Builder.build.
      */
@@ -134,16 +140,23 @@
         subHeaderView = view.findViewById(R.id.sub_header_view)
         // After recreation the fragment manager restores the popup under the tag
         // "BalancePopupDialog". It is given a new deposit listener, and after the view is measured
-        // it is anchored to the new sub-header balance view, or the header one if that is missing,
-        // so adjustDialog positions it against laid-out bounds.
+        // it is anchored again, so adjustDialog positions it against laid-out bounds. A popup
+        // opened from the header goes back to the header balance view; any other goes to the
+        // sub-header one, or to the header one if that is missing.
         if (savedInstanceState != null) {
+            isBalancePopupFromHeader =
+                savedInstanceState.getBoolean(STATE_BALANCE_POPUP_FROM_HEADER, false)
             val dialog = activity?.let {
                 it.supportFragmentManager.findFragmentByTag("BalancePopupDialog") as? BalancePopupDialog
             }
             dialog?.depositClickListener = View.OnClickListener { onDepositClicked() }
             view.onMeasured {
                 dialog?.apply {
-                    anchor = subHeaderView?.balanceView ?: headerView.balanceView
+                    anchor = if (isBalancePopupFromHeader) {
+                        headerView.balanceView
+                    } else {
+                        subHeaderView?.balanceView ?: headerView.balanceView
+                    }
                     adjustDialog()
                 }
             }
@@ -188,6 +201,7 @@
             // The popup is anchored to the header balance view, and its deposit action goes
             // through onDepositClicked like the deposit buttons.
             headerView.setShowBalancePopupListener {
+                isBalancePopupFromHeader = true
                 BalancePopup.newInstance(
                     requireActivity().supportFragmentManager, headerView.balanceView
                 ) { onDepositClicked() }.show()
@@ -226,6 +240,8 @@
             })
             if (isExtendedBalanceEnabled) {
                 subHeaderView.setShowBalancePopupListener(View.OnClickListener {
+                    // Clears the value left by an earlier popup opened from the header.
+                    isBalancePopupFromHeader = false
                     BalancePopup.newInstance(
                         requireActivity().supportFragmentManager,
                         subHeaderView.balanceView!!
@@ -363,6 +379,14 @@
         }
     }
 
+    /**
+     * Keeps the source of the balance popup for onViewCreated, which anchors a restored popup.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_POPUP_FROM_HEADER, isBalancePopupFromHeader)
+    }
+
     private fun initListener() {
         headerView.setBackButtonListener { onBackButtonClicked() }
         headerView.setMenuButtonListener { onMenuButtonClicked() }
@@ -563,10 +587,11 @@
     }
 
     /**
-     * Shared by build and onCreate; if a key differs between them, onCreate silently reads the
-     * default false.
+     * The ARGS_ keys are shared by build and onCreate; if a key differs between them, onCreate
+     * silently reads the default false. The STATE_ key belongs to the saved instance state.
      */
     companion object {
+        private const val STATE_BALANCE_POPUP_FROM_HEADER = "isBalancePopupFromHeader"
         private const val ARGS_WITH_BACK = "withBack"
         private const val ARGS_WITH_MENU = "withMenu"
         private const val ARGS_NO_HEADER = "noHeader"
